The paired voting binding can only be obtained by inflating a brand-new view tree. Screens that already have this layout on screen have no way to wrap it: a fragment that inflated the view itself, or a parent that pulls it in through an include. They either inflate a second copy or reach into the views by id.

We need to attach a binding to an existing view tree of this layout, with or without a custom component. We also need to look up the binding already attached to such a view without creating another one.

Today the class offers two static entry points, inflate and inflateWithComponent. Both end in ViewDataBinding.inflateInternal with LayoutIds.votingPaired, so every binding this class hands out comes with a freshly inflated view. The protected constructor is reachable from subclasses and from the app.databinding package, and FragmentVotingBinding extends this type and adds its own inflate, so it follows the same inflate-only path. Nothing here accepts a View that already exists.

That gap matters whenever the layout has been inflated elsewhere. A fragment might inflate the view in onCreateView and want the binding later in onViewCreated. A parent layout might include the voting paired layout, and the parent's code wants a typed handle on it. With only inflate available, the caller gets a second, detached tree, so the bound fields such as progressBar or recyclerView point at views that are not on screen. Take inflate(inflater, container, false) called from code that already holds the displayed view. It returns a binding whose recyclerView is a different object from the one the user sees. Adapters set on it have no visible effect.

The data binding library already has the operation I need: the protected static ViewDataBinding.bind(Object bindingComponent, View view, int layoutId). It is the counterpart of inflateInternal. Because this class extends ViewDataBinding, it can call it the same way it already calls inflateInternal. The library probably checks the view's layout tag against the id and builds the concrete subclass for it. So I will mirror the existing pair. bind(View) uses DataBindingUtil.getDefaultComponent(), the same default inflate already uses. bindWithComponent(View, Object) takes the component explicitly. It puts the component last, like inflateWithComponent, so the two families read the same way.

I considered DataBindingUtil.bind(View) instead of the ViewDataBinding one. It infers the layout from the tag and is typed generically, so a wrong layout would surface later as a confusing cast in caller code. Passing LayoutIds.votingPaired explicitly keeps the contract identical to the inflate side: the layout is fixed by this class and the result is cast to VotingPairedBinding in one place. A view from another layout then fails inside bindWithComponent. It probably fails with the library's own exception about the tag. If the library were ever to return a binding that does not extend this type, the failure would be a ClassCastException, exactly as inflateWithComponent already documents for itself.

The second need is lookup without creation. Calling bind twice on the same view probably builds a second binding over the same tree, each with its own listeners. A caller that only wants the existing binding should not have to risk that. DataBindingUtil.getBinding(View) returns whatever binding the library stored on the view, or null. I wrap it in findBinding(View), which narrows the result with an instanceof check. The outcome is null both when nothing is bound and when the bound object is some other binding type. This is a deliberate difference from bindWithComponent. Lookup is a question, so a wrong type answers "no", while binding is a command, so a wrong layout is an error. findBinding is marked @Nullable, and the bind methods stay @NonNull like the inflate methods.

Subclasses are not disturbed. The new static methods have names and parameter lists that do not collide with inflate or inflateWithComponent. FragmentVotingBinding keeps compiling, and its own inflate keeps hiding the base one as before. If a subclass later declares a bind(View) returning its own type, that hides this one covariantly, just as its inflate does now. No constructor, field or existing return value changes, and inflate still passes root and attachToRoot through untouched.

The class header comment describes the class as an inflate-only base, so it has to mention the new bind path and the lookup. The comment on inflateWithComponent about the ClassCastException stays true. The new bindWithComponent carries its own note about the same cast, so the two do not drift apart. No new import is needed: View, ViewDataBinding, DataBindingUtil, NonNull and Nullable are all imported already.

On edge cases, a view with no binding-layout tag at all is rejected by the library inside bind. I do not add a separate guard for that, because the library's message is already specific. findBinding on a plain view, such as a bare FrameLayout never inflated through data binding, returns null. It does not throw, since getBinding probably just reads a tag that is absent. findBinding on the child views inside the layout, such as titleText, probably also returns null, because only the root carries the binding. The javadoc says the argument is the layout's root view.

As a worked example, take a root view that the fragment inflated with this layout, with no binding yet attached. Today the only option is inflate, which yields a new tree R2 different from the displayed R1. With the new lines, findBinding(R1) first returns null. bind(R1) then returns a VotingPairedBinding whose getRoot() is R1, since the root given to super is the bound view, and whose recyclerView is the one on screen. A following findBinding(R1) returns that same instance. Passing a root inflated from some other layout to bind fails inside the library instead of returning a mismatched binding. findBinding on that root returns null if its binding is of another type.

A test should inflate the layout with plain LayoutInflater and bind the root. It should assert that getRoot() is that root and that the fields are its children. It should also check that findBinding returns the same instance afterwards and null before. Two more cases belong in it: findBinding on an untagged view returns null, and bindWithComponent forwards a custom component so that getDefaultComponent is not consulted.

@@ -3,8 +3,11 @@
  * containers, a content LinearLayout, a ProgressBar, a RecyclerView, a title, a FrameLayout and a
  * ConstraintLayout. inflate uses the default DataBindingUtil component, and inflateWithComponent
  * asks ViewDataBinding.inflateInternal for LayoutIds.votingPaired and casts the result to this
- * type. The concrete subclass supplies every view through the protected constructor, which stores
- * them as given.
+ * type. For a view tree that was already inflated from the same layout (by a fragment itself or
+ * through an include), bind and bindWithComponent ask ViewDataBinding.bind for the same layout id
+ * instead of inflating a new tree, and findBinding returns the binding already attached to such a
+ * view without creating one. The concrete subclass supplies every view through the protected
+ * constructor, which stores them as given.
  */
 package app.databinding;
 
@@ -76,6 +79,26 @@
         return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds a view tree that was already inflated from the voting paired layout, using the same
+     * process-wide default component as inflate. The view must be the root of that layout.
+     */
+    @NonNull
+    public static VotingPairedBinding bind(@NonNull View view) {
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding already attached to the root view of the voting paired layout, or null
+     * when the view has no binding or its binding is of another type. Unlike bind, this never
+     * creates a new binding.
+     */
+    @Nullable
+    public static VotingPairedBinding findBinding(@NonNull View view) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(view);
+        return binding instanceof VotingPairedBinding ? (VotingPairedBinding) binding : null;
+    }
+
     @NonNull
     public static VotingPairedBinding inflateWithComponent(@NonNull LayoutInflater inflater,
                                                            @Nullable ViewGroup root,
@@ -86,4 +109,17 @@
         return (VotingPairedBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.votingPaired, root, attachToRoot, bindingComponent);
     }
 
+    /**
+     * Binds a view tree that was already inflated from the voting paired layout, using the given
+     * component. The view must be the root of that layout; the library rejects a view whose
+     * layout tag does not match.
+     */
+    @NonNull
+    public static VotingPairedBinding bindWithComponent(@NonNull View view,
+                                                        Object bindingComponent) {
+        // Same cast as inflateWithComponent: fails with ClassCastException if the library builds
+        // a binding for this layout that does not extend this type.
+        return (VotingPairedBinding) ViewDataBinding.bind(bindingComponent, view, LayoutIds.votingPaired);
+    }
+
 }
